The tb_ling_login button in the login chooser is unreliable. Every tap starts another system-info request, so quick taps can open the app link several times. If the request fails, onModelFail does nothing and the tap looks ignored. A blank URL, or one that no installed app can view, is handled only by a catch-all around the launch.

The button should run one request at a time. It should look unavailable while that request is in progress. A failed request should show the usual network-error toast. A returned URL should be checked before anything is launched.

Right now, a tap on tb_ling_login builds a fresh GetSystemInfoRequestData from mGameAct and a new GetSystemInfoModel with this layout as its callback, then calls executeTask. It does this on every tap. Nothing records that a request is already running, and the button stays enabled. Two fast taps give two models and two executeTask calls. If both succeed, onModelSuccesses runs twice and startActivity is called twice with the same VIEW intent, so the user lands in the browser or store twice.

The failure path is empty. onModelFail has no body, so a timeout or server error produces no message and the button looks dead. The presenter path in the same class does better: onPresentError shows the "min77_network_error" toast for a null response. The system-info path should give at least the same feedback.

The success path relies on a single try/catch. It compares methodName with equals, casts the response to GetSystemInfoResponseData, parses getAppUrl into a Uri and starts the activity. Any failure, from a null URL to a missing handler, becomes the network-error toast. That gives the right visible result, but for the wrong reasons. A null URL only works out because Uri.parse throws, and an empty URL because startActivity throws ActivityNotFoundException. A value without a scheme, a bare host name for example, parses into a Uri that browsers do not claim, so that case also ends in the toast, although the server clearly meant a web page.

I want the whole tb_ling_login flow to work as one small unit. First, a boolean field records that a system-info request is in progress. A helper sets that field and also toggles tb_ling_login.setEnabled, so the button's look always matches the state. The tap handler moves into its own method, requestSystemInfo. That method returns early, with a debug log, when a request is already running. Otherwise it marks the request as running and then creates and executes the model as before. If executeTask itself throws, the method clears the flag and shows the network-error toast, so the button cannot stay disabled.

Clearing the flag happens in every model callback: onModelSuccess, onModelSuccesses and onModelFail. This object is handed to a model only in requestSystemInfo. The presenter reports through onPresentSuccess and onPresentError instead, so any model callback that reaches this layout must belong to the system-info request. I clear the flag before checking methodName. That way a response with an unexpected name still re-enables the button, and the user is not left with a dead control. onModelFail also logs and shows "min77_network_error", the same resource the class already uses for network problems, so no new string resource is needed.

initView can run more than once. It looks up tb_ling_login again on each call, so a new view object may come back. After the click listener is attached, initView now also sets enabled from the flag. A layout rebuilt while a request is in progress then shows the correct state. The helper checks tb_ling_login for null only because the flag can be cleared from a callback before initView has ever run. It is not meant as a general guard.

URL handling moves into openAppUrl. It trims the value and treats null, empty or whitespace-only input as a failure that gets the network-error toast, without trying a launch. If the parsed Uri has no scheme, it parses again with "http://" in front, which is the only reasonable reading of a host-style link meant for ACTION_VIEW. Before launching, it asks intent.resolveActivity with the activity's package manager. When nothing can handle the intent, it logs and shows the toast instead of counting on an exception. startActivity stays inside a try/catch, because resolveActivity can still differ from what happens at launch.

I considered leaving the single outer try/catch and only adding the in-flight flag. That would fix the double launch but not the silent failure, and it would keep the control flow based on exceptions. I also considered caching the returned URL so later taps skip the network. But the server may change the link, and the request is cheap, so I leave that alone. Disabling the view and keeping the flag do two different jobs. The flag ignores taps that are already queued before the view redraws as disabled, and setEnabled shows the user that something is happening.

The response check becomes "GetSystemInfoResponseData".equals(methodName) followed by an instanceof test, replacing the plain cast. A response of the wrong type still ends in the network-error toast, as the ClassCastException did before. One edge case does change: a null methodName used to throw inside the try and show the toast. Now it is simply not recognised and is ignored, apart from re-enabling the button. Since the model always names its response, I think that is acceptable, and it matches how any other unknown name is already treated.

Here is how sample inputs come out. A response whose getAppUrl is "   " currently reaches Uri.parse("   ") and startActivity, which throws, so the toast appears. With the new code, the trimmed value is empty, the toast appears, and no launch is attempted. A null appUrl currently throws in Uri.parse and shows the toast. Now TextUtils.isEmpty(null) is true and gives the same toast. What the user sees is the same in both cases, but the path is explicit.

Now take two taps in a row while the network is slow. Currently mGetSystemInfoModel is replaced by a second model, both tasks run, and the link can open twice. With the new code, the first tap sets the flag and disables tb_ling_login. The second tap hits the early return in requestSystemInfo. When the first response arrives, the flag clears and the button is enabled again. If that first request fails instead, onModelFail clears the flag and shows "min77_network_error", where today nothing happens.

The class header comment says system-info results come back only through onModelSuccesses. That is no longer the full story, so I update it to mention onModelFail and the disabled button while a request is in progress. I also replace the comment above the old catch block, because it describes a cast, a URL parse and a launch that now live in openAppUrl. I add TextUtils as a new import. Intent, Uri, Logger and ToastUtil are already imported.

Nothing that LoginDialog uses changes. The constructor taking the dialog and the activity stays the same, and so do the BasePresent and presenter callbacks. The only caller-visible differences are that failures now show a toast and repeated taps are ignored.

A test should check that two quick taps lead to one executeTask. It should check that onModelFail re-enables tb_ling_login and shows the network-error toast, and that a blank or unresolvable URL shows the toast without calling startActivity. Finally, it should check that a schemeless URL is opened as an http link and that a fresh initView during a request leaves the button disabled.

@@ -4,14 +4,16 @@
  * account register layout, and the tb_ling_login view fetches system info and opens the returned
  * app URL. initView sets the dialog's content and then looks up views in it. initPresenter
  * attaches this layout to the presenter, whose results come back through onPresentSuccess and
- * onPresentError. System-info results come back separately, through the BasePresent callback
- * onModelSuccesses.
+ * onPresentError. System-info results come back separately, through the BasePresent callbacks
+ * onModelSuccesses and onModelFail. Only one system-info request runs at a time; while it is
+ * pending the tb_ling_login view is disabled and further taps are ignored.
  */
 package com.dorvolin.flby.view.layout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,12 @@
 	private Activity activity;
 	private	RelativeLayout tb_ling_login;
 
+	/**
+	 * True while a system-info request started from tb_ling_login is waiting for its result; taps
+	 * that arrive in the meantime are ignored until one of the model callbacks clears it.
+	 */
+	private boolean mSystemInfoRequesting;
+
 	public ChooseLoginLayout(LoginDialog dialog ,Activity activity){
 		super(activity);
 		mDialog = dialog;
@@ -108,6 +116,9 @@
 		mAccountImg.setOnClickListener(this);
 		mAccountTv.setOnClickListener(this);
 		tb_ling_login.setOnClickListener(this);
+		// The view may be a fresh instance after re-initialisation, so it takes its enabled state
+		// from whether a system-info request is still pending.
+		tb_ling_login.setEnabled(!mSystemInfoRequesting);
 	}
 
 	@Override
@@ -117,16 +128,45 @@
 		} else if (mAccountImg == v || mAccountTv == v) {
 			stepToAccountRegisterLayout();
 		}else if(tb_ling_login == v){
-			// The model is given this object as its callback, so the result arrives in
-			// onModelSuccesses rather than in the presenter callbacks.
+			requestSystemInfo();
+		}
+	}
+
+	private void stepToAccountRegisterLayout() {
+		mDialog.displayAccountRegisterLayout();
+	}
+
+	/**
+	 * Starts a system-info request for the app link unless one is already pending. The model is
+	 * given this object as its callback, so the result arrives in onModelSuccesses or onModelFail
+	 * rather than in the presenter callbacks.
+	 */
+	private void requestSystemInfo() {
+		if (mSystemInfoRequesting) {
+			Logger.d("system info request already running, ignore the tap");
+			return;
+		}
+		setSystemInfoRequesting(true);
+		try {
 			GetSystemInfoRequestData mGetSystemInfoRequestData = new GetSystemInfoRequestData(mGameAct);
 			mGetSystemInfoModel = new GetSystemInfoModel(this, mGetSystemInfoRequestData);
 			mGetSystemInfoModel.executeTask();
-		}
-	}
-
-	private void stepToAccountRegisterLayout() {
-		mDialog.displayAccountRegisterLayout();
+		} catch (Exception e) {
+			Logger.e("failed to start the system info request");
+			setSystemInfoRequesting(false);
+			ToastUtil.showByName(mCtx, "min77_network_error");
+		}
+	}
+
+	/**
+	 * Records whether a system-info request is pending and mirrors it on tb_ling_login, which may
+	 * not be looked up yet when a callback arrives.
+	 */
+	private void setSystemInfoRequesting(boolean requesting) {
+		mSystemInfoRequesting = requesting;
+		if (null != tb_ling_login) {
+			tb_ling_login.setEnabled(!requesting);
+		}
 	}
 
 	@Override
@@ -202,26 +242,64 @@
 
 	@Override
 	public void onModelSuccess(com.dorvolin.flby.app.network.entity.response.ResponseData mResponseData) {
+		// Only the system-info model reports to this object, so any model callback ends that request.
+		setSystemInfoRequesting(false);
 	}
 
 	@Override
 	public void onModelFail(Error error) {
-
+		// A failed system-info request re-enables the button and tells the user, instead of the tap
+		// appearing to do nothing.
+		setSystemInfoRequesting(false);
+		Logger.e("get system info failed");
+		ToastUtil.showByName(mCtx, "min77_network_error");
 	}
 
 	@Override
 	public void onModelSuccesses(com.dorvolin.flby.app.network.entity.response.ResponseData mResponseData, String methodName) {
-		// Results are told apart by methodName. The catch turns any failure in the cast, the URL
-		// parse or the activity launch (such as no app able to view the URL) into a network-error
-		// toast.
+		// Results are told apart by methodName. The pending flag is cleared first so that even an
+		// unexpected result re-enables the button; a response of the wrong type gets the
+		// network-error toast.
+		setSystemInfoRequesting(false);
+		if (!"GetSystemInfoResponseData".equals(methodName)) {
+			return;
+		}
+		if (!(mResponseData instanceof GetSystemInfoResponseData)) {
+			Logger.e("unexpected system info response");
+			ToastUtil.showByName(mCtx, "min77_network_error");
+			return;
+		}
+		openAppUrl(((GetSystemInfoResponseData) mResponseData).getAppUrl());
+	}
+
+	/**
+	 * Opens the app URL returned by the system-info request. A blank URL, or one that no installed
+	 * app can view, ends in the network-error toast without attempting a launch; a URL without a
+	 * scheme is opened as an http link.
+	 */
+	private void openAppUrl(String appUrl) {
+		if (TextUtils.isEmpty(appUrl) || TextUtils.isEmpty(appUrl.trim())) {
+			Logger.e("app url is empty");
+			ToastUtil.showByName(mCtx, "min77_network_error");
+			return;
+		}
+		String url = appUrl.trim();
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			// A bare host name carries no scheme, and no viewer claims such a Uri.
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(uri);
+		if (null == intent.resolveActivity(activity.getPackageManager())) {
+			Logger.e("no app can view the app url");
+			ToastUtil.showByName(mCtx, "min77_network_error");
+			return;
+		}
 		try {
-			if (methodName.equals("GetSystemInfoResponseData")){
-				GetSystemInfoResponseData mGetSystemInfoResponseData = (GetSystemInfoResponseData)mResponseData;
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(mGetSystemInfoResponseData.getAppUrl()));
-				activity.startActivity(intent);
-			}
+			activity.startActivity(intent);
 		} catch (Exception e) {
+			Logger.e("failed to open the app url");
 			ToastUtil.showByName(mCtx, "min77_network_error");
 		}
 	}
